Reading the feedback type list is all-or-nothing past the first bad entry. If one element of pageData lacks a key, the loop stops there and every later tag is lost. If an element is not an object at all, an uncaught cast failure escapes from the task. A "res" entry that cannot be read also discards the whole tag list, even when the list itself is fine. Each usable element should still become a tag. The caller should be able to tell how many elements the last response held and how many had to be skipped.

Today process sends tagType and pcode and parses the reply with getJSON. It then does everything else inside one try block that catches only JSONException. That block reads "code" into rCode and "res" as a string. It parses that string twice, once for resultCode and once for resultMsg. Then it fetches pageData and loops over it, casting each element to JSONObject and building a Tag from tagCode, tagName and tagLeavel. Because all of this shares one try, the first JSONException anywhere ends the whole read. The comment above the loop says so openly: a missing key stops the loop, and the tags built before it stay in rList.

That gives three separate failure modes, and all three come from the single try. First, an element missing tagLeavel or any other key throws, so the elements after it are never read. Second, an element that is not an object makes the cast (JSONObject) (jsonArray.get(i)) throw a ClassCastException. That exception is not a JSONException, so it is not caught here and leaves process altogether. Third, if "res" is not valid JSON or lacks resultMsg, control jumps to the catch before pageData is even looked up, and rList stays empty although the tags may have been perfectly readable.

I want the response read in independent parts. The header (code, res, resultCode, resultMsg) keeps its own try and catch, and it behaves exactly as today within that part. rCode is still assigned first, so a broken res still leaves rCode set, as it does now. pageData is then fetched in a second try. If it is missing, the catch prints the trace, jsonArray stays null and process returns. That matches today's outcome of an unchanged rList. I parse the res text once into a local object instead of twice. This gives the same values with less work.

The elements themselves move into a small private helper, parseTag. It takes the element as fetched with optJSONObject(i), which yields null instead of throwing when the element is not an object. The helper returns null for such an element and for any element where one of the three getString calls throws. Otherwise it returns the built Tag. The loop adds non-null results to rList and counts the nulls. I considered using optString for the three keys and keeping partial tags with null fields. But that would hand the activity tags with a null code or name where today it never sees one. Skipping the whole element keeps every Tag that reaches rList exactly as complete as today's tags are.

The key spelling stays "tagLeavel". The code reads that key, and the comment about it stays next to the call with its consequence updated. Any other spelling now makes the element count as skipped rather than making getString throw out of the loop. The loop comment about a missing key stopping the loop becomes false, so it is replaced by one saying that such an element is skipped and counted and the later ones are still read. The file's header comment also describes the per-element behaviour and the new counts. It now says that pageData is read even when res cannot be.

To let the caller tell a complete list from a partial one, I add two int fields, totalCount and skippedCount, with getters getTotalCount and getSkippedCount. totalCount is the length of pageData and skippedCount is the number of elements that produced no Tag. Both are reset to zero at the start of every process call, right after rList is created if needed. A repeated call therefore reports on its own response, not a running total. rList itself keeps today's behaviour of being reused when it is already set. A caller who supplied a list through setrList still gets tags appended to it, so the counts describe only the latest response, not the list's full contents.

Take a pageData of three objects. The first has tagCode "A", tagName "x", tagLeavel "1". The second has tagCode "B" and tagName "y" but no tagLeavel. The third has tagCode "C", tagName "z", tagLeavel "1". Under the present lines, A is added and B throws at getString("tagLeavel"). The catch prints the trace and C is never reached, so rList holds one tag. Under the new lines, A and C are added and B is skipped. rList holds two tags, getTotalCount returns 3 and getSkippedCount returns 1.

Now take a pageData whose first element is the plain string "FEEDBACK" and whose second is the complete object for A. Today the cast of the string throws ClassCastException, which escapes from process uncaught. With the change, optJSONObject(0) returns null and parseTag returns null, so skippedCount becomes 1. The A object is still added, giving one tag with totalCount 2.

The third case is a response where res is text that is not JSON, while pageData is valid. Today getJSON(tempRes) throws, and the jump to the catch skips pageData, so rList stays empty. With the change, the header catch prints the trace and resultCode and resultMsg keep whatever they held before. Then pageData is read normally. The activity builds its tag list from getrList, falling back to an empty list when it is null. It can now show the types even when the result fields could not be read, and it does not need to change to keep compiling or to get at least the tags it got before.

One behaviour I deliberately leave alone is a reply that is not JSON at all. In that case getJSON(rtn) throws, the first catch prints the trace, jsonObj stays null and the first getString raises a NullPointerException out of process. The base task probably treats that as a failed request, so changing it would alter how failures surface to the activity. It is outside what this task asks for. The header try still dereferences jsonObj first, so that path stays exactly as it is.

The ordering of tags in rList is unchanged for the elements that are kept, since the loop still walks the array from index 0 upward and appends in order. getResultMsg still maps resultCode rather than returning the stored resultMsg. The parameter map and the session passed to initHttpClient do not change, nor does the printed response. The request the server sees is identical.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and optJSONObject belongs to the JSONArray class the file already uses. The helper sits after getJSON at the end of the class, the getters sit after setResultMsg, and the fields follow resultMsg with Chinese comments in the file's manner.

A test should feed a canned reply through process with the three kinds of element above. It should check that rList holds exactly the well-formed tags in array order, and that totalCount and skippedCount match the element counts. One case should put a non-object in pageData and assert that no exception leaves process. Another should use an unreadable res with a valid pageData and assert that the tags are still present. A last case should run process twice on the same task and confirm that the counts reflect only the second response while rList has grown.

@@ -1,10 +1,13 @@
 /*
  * Fetches feedback tags of one tagType, filtered by pcode, and turns each element of the
- * response's pageData array into a Tag appended to rList. The caller sets tagType and pcode, gives
- * process the endpoint URL, then reads rList together with rCode and resultCode. Both request
- * values are put into the parameter map even when null. The response's "res" entry is JSON text
- * that is parsed again for resultCode and resultMsg. getResultMsg ignores the stored resultMsg and
- * maps resultCode instead.
+ * response's pageData array into a Tag appended to rList. An element that is not an object or
+ * lacks tagCode, tagName or tagLeavel is skipped instead of ending the read; getTotalCount and
+ * getSkippedCount report, for the last call, how many elements pageData held and how many were
+ * skipped. The caller sets tagType and pcode, gives process the endpoint URL, then reads rList
+ * together with rCode and resultCode. Both request values are put into the parameter map even
+ * when null. The response's "res" entry is JSON text that is parsed again for resultCode and
+ * resultMsg; pageData is still read when that fails. getResultMsg ignores the stored resultMsg
+ * and maps resultCode instead.
  */
 package com.sylarix.EInsurance.req;
 
@@ -45,6 +48,10 @@
 	private String resultCode;
 	//返回信息
 	private String resultMsg;
+	//pageData中的元素总数
+	private int totalCount;
+	//因格式不符而跳过的元素数
+	private int skippedCount;
 	
 	public String getTagType() {
 		return tagType;
@@ -92,6 +99,22 @@
 
 	public void setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
+	}
+
+	/**
+	 * 最近一次响应中pageData的元素总数
+	 * @return
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * 最近一次响应中因不是对象或缺少字段而未能转换为Tag的元素数
+	 * @return
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	/**
@@ -110,6 +133,8 @@
 		if(rList==null){
 			rList = new ArrayList<Tag>();
 		}
+		totalCount = 0;
+		skippedCount = 0;
 		
 		Map<String,Object> params=new HashMap<String,Object>();
 		params.put("tagType", tagType);
@@ -127,27 +152,36 @@
 		try {
 			rCode = jsonObj.getString("code");
 			String tempRes=jsonObj.getString("res");
-			resultCode=getJSON(tempRes).getString("resultCode");
-			resultMsg=getJSON(tempRes).getString("resultMsg");
-			
-			// A missing key inside any element stops the loop, and tags built before it stay in
-			// rList.
-			JSONArray jsonArray = jsonObj.getJSONArray("pageData");
-			for (int i = 0; i < jsonArray.length(); ++i) {
-				//得到json对象
-				JSONObject item = (JSONObject) (jsonArray.get(i));
-				Tag temp=new Tag();
-				temp.setTagCode(item.getString("tagCode"));
-				temp.setTagName(item.getString("tagName"));
-				// The level is read from the key "tagLeavel" exactly as spelled; any other
-				// spelling in the response makes getString throw here.
-				temp.setTagLevel(item.getString("tagLeavel"));
-				rList.add(temp);
-			}			
-			
+			JSONObject resObj=getJSON(tempRes);
+			resultCode=resObj.getString("resultCode");
+			resultMsg=resObj.getString("resultMsg");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}		
+		}
+		
+		// The tag list is read on its own, so a res entry that cannot be parsed does not hide the
+		// tags that came with the response.
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = jsonObj.getJSONArray("pageData");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(jsonArray==null){
+			return;
+		}
+		totalCount = jsonArray.length();
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			//得到json对象
+			// An element that is not an object or lacks a key is skipped and counted; the
+			// elements after it are still read.
+			Tag temp=parseTag(jsonArray.optJSONObject(i));
+			if(temp==null){
+				skippedCount++;
+				continue;
+			}
+			rList.add(temp);
+		}
 	}
 	
 	@Override
@@ -155,4 +189,27 @@
 		return  new JSONObject(rtn);
 	}
 
+	/**
+	 * 将pageData中的一个元素转换为Tag
+	 * @param item pageData中的元素，不是对象时为null
+	 * @return 元素为null或缺少任一字段时返回null
+	 */
+	private Tag parseTag(JSONObject item) {
+		if(item==null){
+			return null;
+		}
+		try {
+			Tag temp=new Tag();
+			temp.setTagCode(item.getString("tagCode"));
+			temp.setTagName(item.getString("tagName"));
+			// The level is read from the key "tagLeavel" exactly as spelled; any other
+			// spelling in the response makes the element count as skipped.
+			temp.setTagLevel(item.getString("tagLeavel"));
+			return temp;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
